The sticky header drawn over the list ignores the user. Its holder is not a row that RecyclerView has bound, so it has no adapter position, and a tap on the header does nothing although the same header reacts when it sits in the list. The sticky header helper needs a way to tell the holder which header it currently stands for, so that clicks, long clicks and the selected look belong to that header. When the view moves on to another header, nothing of the previous one may stick. Ordinary rows must behave as they do now.

The holder already knows that it can be something other than a row: the `stickyHeader` flag is documented as true for the holder that the sticky header helper draws over the list. The weak spot is `adapterPosition()`, which simply returns `getBindingAdapterPosition()`. That call answers for a holder that RecyclerView itself has bound and laid out. A holder drawn on top of the list is not in that situation, so the answer is most likely `NO_POSITION`, and the comment on the method says as much: no position while the holder is not bound.

The consequence shows at once in `onClick`. It reads `adapterPosition()` and returns when the result is `NO_POSITION`, before any listener is asked. The long click handler probably begins with the same check. `onSelectionChanged()` only touches the view when there is a position, so the overlay cannot follow the selection either. The user sees a header that looks like the one in the list and gets no reaction from it.

RecyclerView has no way to work out the missing number for a view it does not manage, so someone has to supply it, and the helper is the one that knows which header is on top. I give the holder a remembered position that starts as `NO_POSITION`, and a public `setStickyHeaderPosition` for the helper. `adapterPosition()` still asks RecyclerView first and falls back to the remembered value only when that yields nothing. Every reader of `adapterPosition()` then benefits without change; `ExpandableViewHolder`, for one, reads the position through this method and calls `super.onClick`, so it picks up the header's position too.

I consider falling back to `getLayoutPosition()` instead, which needs no new method. It rests on how the helper happens to bind the holder, though, and it can still hold an old number after the holder is unbound. It would also change the answer for ordinary rows, where `NO_POSITION` is a useful signal that a click arrives too late. An explicit assignment keeps that signal intact and makes it plain who is responsible for the value.

For the same reason the setter refuses a holder whose `stickyHeader` is false and throws an `IllegalStateException`. A list row with a hand-given position would act on that position whenever RecyclerView reports none, for instance just after its item is removed, and the listener would receive a click for the wrong item. Since the remembered value can never be set on a row, the fallback there is always `NO_POSITION`, which is exactly what the method returns for it today.

Take an overlay that shows the header at position 12, with RecyclerView reporting `NO_POSITION`, which is -1. At present `adapterPosition()` gives -1 and `onClick` returns at its first check. Once the helper assigns 12, `adapterPosition()` gives 12; if the item is enabled and a click listener is set, the check no longer stops the click and it goes on for position 12. A disabled header still does nothing, because the `isEnabled` condition stays where it is. If the helper assigns nothing, the value remains -1 and the overlay is as silent as before.

Reuse of the view is the subtle part. Suppose header 12 is selected, so the overlay is activated, and the next header at 20 is not selectable. `onSelectionChanged()` leaves the view alone when an item is not selectable, so by itself it would let the overlay keep the activated look of header 12. The setter therefore clears the activated state when the position it ends up with is missing or not selectable, and then calls `onSelectionChanged()`. For 20 the view goes from activated to not activated; for a selectable and selected header it becomes activated. Assigning `NO_POSITION` when no header is on top clears it as well.

I keep the clearing in the setter rather than inside `onSelectionChanged()`. The adapter sets the activated state on the item views of holders itself, and a helper that never assigns a position must not find that state wiped by a refresh. The check that avoids a needless `setActivated` call is now wanted in two spots, so it moves into a small private method with the same comparison.

There is also the finger that is already down. If the list is still settling, a press may begin on header 12 and be released after the overlay has turned into header 20. With the position now live, that would deliver a click for 20, which the user never touched. So when the assigned number changes, the setter cancels the pending long press and drops the pressed state. This also drops a press if the same header merely shifts because items above it change; losing one tap there is better than sending it to the wrong item. Assigning the same number again, as a helper may do on every scroll, leaves a press alone.

What the holder cannot do is keep the number right by itself. If rows are inserted above header 12, it becomes stale until the helper assigns the new one, and the comment on the setter says so. It still has to be checked that the helper does this after data changes as well as on scroll. Likewise, a tap on the overlay refreshes the overlay's own view only; whether the matching list row picks up a changed selection depends on the adapter and is worth a look when the helper is wired up.

Tests should pin down that a sticky holder without an assignment reports `NO_POSITION` and sends no click, that after assigning 12 the listener receives 12, and that assigning `NO_POSITION` silences it again. One test should go from a selected header to one that is not selectable and expect the view to lose its activated state. Another should press, change the position, release and expect no click. A last one should expect the exception from a holder built with the two-argument constructor.

@@ -17,6 +17,12 @@
      * True for the holder the sticky header helper draws over the list.
      */
     public final boolean stickyHeader;
+
+    /**
+     * The adapter position of the header the sticky holder stands for; always NO_POSITION for
+     * the rows of the list.
+     */
+    private int stickyHeaderPosition = RecyclerView.NO_POSITION;
 
     public ChooserItemData(@NonNull View view, ExpandableAdapter adapter)
     {
@@ -39,17 +45,49 @@
         }
     }
 
+    /**
+     * Tells the sticky header holder which adapter position it stands for, so that its clicks,
+     * long clicks and selection state belong to that header. RecyclerView does not track this
+     * position: set it again whenever another header is shown or the header moves in the adapter,
+     * and set NO_POSITION when no header is shown.
+     *
+     * @throws IllegalStateException if this holder is a row of the list
+     */
+    public final void setStickyHeaderPosition(int position)
+    {
+        if (!stickyHeader)
+        {
+            throw new IllegalStateException("Only the sticky header holder can be given a position");
+        }
+        if (stickyHeaderPosition != position)
+        {
+            stickyHeaderPosition = position;
+            // A press that began on the previous header must not end as a click on this one.
+            itemView.cancelLongPress();
+            itemView.setPressed(false);
+        }
+        int shown = adapterPosition();
+        if (shown == RecyclerView.NO_POSITION || !adapter.isSelectable(shown))
+        {
+            // The view is reused from header to header and may still show the last selection.
+            showActivated(false);
+        }
+        onSelectionChanged();
+    }
+
     public final View getItemView()
     {
         return itemView;
     }
 
     /**
-     * The position in the adapter, or NO_POSITION while the holder is not bound.
+     * The position in the adapter, or NO_POSITION while the holder is not bound. The sticky
+     * header holder, which RecyclerView does not bind, answers with the position it was given.
      */
     public final int adapterPosition()
     {
-        return getBindingAdapterPosition();
+        int position = getBindingAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? position : stickyHeaderPosition;
     }
 
     /**
@@ -60,6 +98,7 @@
     public void onClick(View view)
     {
         int position = adapterPosition();
+        // The sticky header holder has a position only while it is told which header it shows.
         if (position == RecyclerView.NO_POSITION || !adapter.isEnabled(position) || adapter.itemClickListener == null)
         {
             return;
@@ -84,18 +123,23 @@
     }
 
     /**
-     * Shows the selection of the bound item as the view's activated state.
+     * Shows the selection of the item at adapterPosition() as the view's activated state; without
+     * a position, or when the item is not selectable, the view stays as it is.
      */
     public void onSelectionChanged()
     {
         int position = adapterPosition();
         if (position != RecyclerView.NO_POSITION && adapter.isSelectable(position))
         {
-            boolean selected = adapter.isSelected(position);
-            if (itemView.isActivated() != selected)
-            {
-                itemView.setActivated(selected);
-            }
+            showActivated(adapter.isSelected(position));
+        }
+    }
+
+    private void showActivated(boolean activated)
+    {
+        if (itemView.isActivated() != activated)
+        {
+            itemView.setActivated(activated);
         }
     }
 }
